Once someone toggles topics in search results, the picker has no way to back out. Each toggle changes the selection straight away, and the method that ends a search keeps whatever was toggled. Callers need a second way to leave search that drops the toggles made there. The selection should go back to what it was before them, the list shown before the search should return, and the caller should learn whether the selection actually changed, so it can refresh anything derived from it. Committing a search must work exactly as it does now.

The selection lives in topicsByRemoteId, and toggleTopicSelection writes to it directly. When the tapped topic's id is already a key, it is removed on the spot, before the code even asks whether search results are showing. The selecting branch presumably mirrors that with an immediate put. So by the time a search ends, the selection has already moved, and commitSelection only tidies up the rows around it.

That leaves no path for somebody who opens search, taps a few things and thinks better of it. The end of commitSelection clears searchRows and sets displayState back to followState, which is the right way to leave, but it never restores the map. A caller wanting to cancel would have to copy the public map itself and still could not reach the private search lists, so this belongs in the picker list.

The tempting shortcut is to invert searchSelectedTopics and searchDeselectedTopics. I do not trust them for this. They describe the latest direction of a toggle, not where the topic began. A followed topic that is tapped off and on again probably ends up among the selected ones, and inverting that would unfollow something the user had followed all along. They also hold only the tapped TopicInfo, not the instance the map held before.

Copying the whole map when results appear is the other obvious route. It needs a rule for when a search starts, since showing results can happen several times while a query is refined, and it would also roll back any change made to the map for reasons other than a search tap. Recording per id, on the first toggle only, avoids both problems. The record lasts until the search is committed or discarded, so a second query in between does not reset the baseline.

So I keep selectionBeforeSearch, a map from remote id to the TopicInfo held earlier, with null meaning the id was not selected. The call that fills it sits ahead of the containsKey test, because after the removal the earlier value is gone. It runs only in SEARCH_RESULTS, so taps in the ordinary lists are never recorded. It uses containsKey rather than a null test to spot an existing record, since null is a meaningful value here.

There is a wrinkle in searchDeselectedTopics. The comment at the top of commitSelection says the rebuild is skipped when nothing was newly selected, and the clearing of that list sits inside the skipped block. Deselections from an earlier committed search can therefore still be waiting when a new one begins. Emptying the list on discard would lose work the user did commit. I set its contents aside at the first toggle and put them back on discard. searchSelectedTopics needs no such care, since any entry in it makes the commit run the block and clear it.

Take a selection holding only "a", and a search where the user turns "a" off and "b" on. Today the map ends up with "b" alone, and commitSelection leaves it so. With the new method the record is "a" to its old TopicInfo and "b" to null, so discarding puts that same "a" back, removes "b" and returns true. If the user instead taps "a" off and on again, the record still has the old "a" from the first tap. Discarding restores that instance and returns false, because the set of selected ids is the same before and after.

Both exits finish the same way, so I move the ending into a private leaveSearch that also empties the two records. For commitSelection the visible steps stay searchRows.clear() followed by the displayState assignment, and dropping the records there matters: otherwise a later discard would undo toggles that were already committed. Discarding with nothing toggled simply returns to followState and reports false. No group rows need rebuilding on discard, since toggling in search probably never touches the groups.

TopicPickerCloud already calls commitSelection and showSearchResults, and both keep their signatures, so it compiles and behaves as before until it chooses to offer a cancel action. One thing to check when wiring that up is how the tag views draw their selected state. If they write isSelected on the TopicInfo itself, a result object reused across searches could carry a stale flag, which this method does not reset.

Tests should pin down the two cases above, including that the restored "a" is the earlier instance and not the search result. They should also cover toggles spread over two successive result lists being undone together, a deselection committed on its own surviving a later discarded search, and a discard straight after a commit returning false and leaving the committed selection alone.

@@ -33,6 +33,8 @@
 
     private val groups = mutableListOf<TopicGroup2>()
     private val selectedGroup = TopicGroup2(selectedTopicsHeaderTitle, selectedMagazineHeaderTitle)
+    // The current selection. Toggles made in search change it at once, and discardSelection takes
+    // them back.
     val topicsByRemoteId = HashMap<String, TopicInfo>()
 
     private val originalRows = mutableListOf<Row>()
@@ -42,6 +44,11 @@
     private val searchRows = mutableListOf<Row>()
     private val searchSelectedTopics = mutableListOf<TopicInfo>()
     private val searchDeselectedTopics = mutableListOf<TopicInfo>()
+    // What topicsByRemoteId held for each remote id before its first toggle in the current search,
+    // or null where the id was not selected.
+    private val selectionBeforeSearch = HashMap<String, TopicInfo?>()
+    // The contents of searchDeselectedTopics before the first toggle in the current search.
+    private val deselectedBeforeSearch = mutableListOf<TopicInfo>()
     private val followingTopicRows = mutableListOf<Row>()
     private val moreToFollowTopicRows = mutableListOf<Row>()
     private val followingMagazineRows = mutableListOf<Row>()
@@ -109,6 +116,11 @@
             return false
         }
 
+        if (displayState == DisplayState.SEARCH_RESULTS) {
+            // This has to happen before the selection changes below.
+            rememberBeforeSearchToggle(topic)
+        }
+
         if (topicsByRemoteId.containsKey(topic.remoteid)) {
             topicsByRemoteId.remove(topic.remoteid)
             if (displayState == DisplayState.SEARCH_RESULTS) {
@@ -126,6 +138,19 @@
         }
     }
 
+    /** Records the state a topic had before its first toggle in the current search. */
+    private fun rememberBeforeSearchToggle(topic: TopicInfo) {
+        if (selectionBeforeSearch.isEmpty()) {
+            // Deselections committed without any new selection are still waiting in the list, so
+            // they are set aside to survive a discard.
+            deselectedBeforeSearch.addAll(searchDeselectedTopics)
+        }
+        if (!selectionBeforeSearch.containsKey(topic.remoteid)) {
+            selectionBeforeSearch[topic.remoteid] = topicsByRemoteId[topic.remoteid]
+        }
+    }
+
+    /** Leaves search and keeps the toggles made there. */
     fun commitSelection() {
         // All of the rebuild is skipped when nothing was newly selected in search, so deselections
         // alone do not rebuild rows. Either way the search rows are dropped and the earlier follow
@@ -176,6 +201,38 @@
             searchDeselectedTopics.clear()
         }
 
+        leaveSearch()
+    }
+
+    /**
+     * Leaves search and takes back the toggles made there since the last commit or discard.
+     * Returns true if the set of selected items changed as a result.
+     */
+    fun discardSelection(): Boolean {
+        var changed = false
+        if (selectionBeforeSearch.isNotEmpty()) {
+            for ((remoteId, previous) in selectionBeforeSearch) {
+                if (topicsByRemoteId.containsKey(remoteId) != (previous != null)) {
+                    changed = true
+                }
+                if (previous != null) {
+                    topicsByRemoteId[remoteId] = previous
+                } else {
+                    topicsByRemoteId.remove(remoteId)
+                }
+            }
+            searchSelectedTopics.clear()
+            searchDeselectedTopics.clear()
+            searchDeselectedTopics.addAll(deselectedBeforeSearch)
+        }
+
+        leaveSearch()
+        return changed
+    }
+
+    private fun leaveSearch() {
+        selectionBeforeSearch.clear()
+        deselectedBeforeSearch.clear()
         searchRows.clear()
         displayState = followState
     }
